A BackgroundTaskFunction can only be built from a Long and a bare mode number. The call site does not say which behaviour it picks, what the Long means there, which argument the function accepts or what it returns. A wrong pairing shows up only as a ClassCastException when the function runs.

Code in the same module should be able to ask for each behaviour by purpose, with the argument type checked at compile time and the result type stated wherever the class itself knows it. The branches of invoke should be recognisable without a number table. Existing constructor calls and mode numbers must behave exactly as before.

BackgroundTaskFunction takes startTime and mode in its constructor and implements Function1<Any?, Any?>. Everything that distinguishes one behaviour from another is therefore in an Int, and the type system sees neither the expected argument nor the result. The comment on invoke admits this when it says that a caller who needs a value must know which mode it built.

The Long is just as opaque. In mode 2 it has to come from System.currentTimeMillis, because elapsed time is measured on the wall clock. In mode 9 the same property goes straight into SolidFill, so it is a fill value and no time at all. A call such as BackgroundTaskFunction(x, 9) shows a reader none of that, and the parameter name startTime actively misleads.

The cause is that the mode number is the only vocabulary the class offers. The branch labels in invoke are plain literals, so a reader of the `when` has to infer each purpose from the body. A caller has to learn both the number and the argument type from the same place. I want the class itself to hold that knowledge once, in a form the compiler can use.

My plan is one creation function per behaviour in a companion object. Each gives its Long a parameter name that fits the role, such as startedAtMillis or color, and returns a function type with the real argument type. The labels in invoke become private constants shared with those functions, so the number a creation function passes and the label that handles it cannot drift apart.

I considered splitting the class into one class per mode, or turning mode into an enum. Both would be cleaner on a blank page. However, mode is a public constructor parameter and a public property of type Int, and other code probably passes numbers to it. Changing its type would break such callers for no gain in behaviour. I keep the constructor, the property and every number as they are, and I add the named route beside them.

Returning BackgroundTaskFunction from the creation functions would be the smallest step, but it would leave the argument as Any?, so a wrong argument would still compile. A return type such as (SqlConnection) -> List<WorkSpecHolder> closes that gap. Function1 accepts any argument here, so narrowing the argument side is always safe. Narrowing the result side needs an unchecked cast, which I confine to one private helper with a comment stating the rule it depends on.

That rule is that a creation function may only promise a result its branch really produces. For mode 2 the branch returns count * 1000 / elapsed.coerceAtLeast(1L), which is a Long. Mode 3 returns the workSpecs list, mode 9 returns a SolidFill, and the comment on invoke lists modes 1, 5 and 10 as returning Unit. I can state those types with confidence.

For the remaining behaviours I leave the result as Any?. Mode 0 returns null rather than Unit, so claiming Unit would be wrong. Modes 4, 6, 7 and the last branch pass on whatever another call returns, and mode 8 returns the result of an AsyncResult call whose type arguments I would have to guess. The argument type is still checked in all of these cases, which is where the ClassCastException comes from.

Take mode 2 with a start time exactly 2000 ms in the past and a count of 500L. Today BackgroundTaskFunction(start, 2).invoke(500L) gives 250 typed as Any?, so the caller casts it to Long. With ratePerSecond(start), calling the result with 500L reaches the same branch and gives the same 250, already typed as Long. Passing the Int 500 to the constructor-built function compiles today and fails at `p1 as Long`. An Int variable passed to the function from ratePerSecond does not compile.

Mode 9 shows the same for a different role of the Long. BackgroundTaskFunction(color, 9).invoke(0.5f) returns SolidFill(color) as Any?, and the Float is only cast and never used. solidFill(color) accepts only a Float and returns a SolidFill, so neither the number 9 nor a cast appears at the call site. The value inside the fill is identical.

The last branch needs care, because it has no number of its own. Every value outside 0 to 10 lands there, including negative ones, and that has to remain so for anyone who passes such a value. I give the creation function the number 11 and say at the constant that this value reaches the last branch because no label matches it. Adding a label for 11 would only split one behaviour across two places. The comment in that branch will mention the constant too.

Inside the last branch, the instance handed to scope.onDraw should keep being built with the constructor. onDraw accepts a Function1<Any?, Any?> today, and a value typed (ContentCanvas) -> Unit may not fit its parameter. Only the literal 10 gives way to its constant. The same limit applies to any outside caller that passes an instance where Function1<Any?, Any?> is required: it can simply stay with the constructor.

The creation functions are internal. Their signatures mention many types that so far occur only inside the body of invoke, and a public signature would require all of them to be public as well. The mode constants stay private, because exposing them would invite new code to keep pairing a number with an untyped Long. Modes 6 and 7 only forward the Long and the argument to de_2.b and r7_2.b, so I name them after those targets and claim nothing more about them.

Tests should pin the mapping first: each creation function must yield a BackgroundTaskFunction with the given Long in startTime and the expected number in mode, from 0 to 10 and then 11. For the behaviours with a stated result, a test should also invoke the function and use the result at its declared type, because a wrong unchecked cast would only show up there. A last case should confirm that direct construction with 11 and with -1 still reaches the same branch.

@@ -43,24 +43,26 @@
 
 /**
  * mode picks the branch in invoke and stays fixed for the instance's life. startTime is the only
- * data each branch gets besides p1.
+ * data each branch gets besides p1. The companion functions build an instance by purpose and give
+ * it a typed signature, so prefer them to the constructor where a typed function fits.
  */
 class BackgroundTaskFunction(val startTime: Long, val mode: Int) : Function1<Any?, Any?> {
 
     /**
      * The return value depends on the mode. Mode 0 returns null, and modes 1, 5 and 10 return
-     * Unit. Every other mode returns whatever its branch computes, so a caller that needs a value
-     * must know which mode it built.
+     * Unit. Every other mode returns whatever its branch computes. A caller that uses the
+     * constructor must know which mode it built. The companion functions state the argument type,
+     * and also the result type where the branch fixes it.
      */
     override fun invoke(p1: Any?): Any? {
         when (mode) {
             // Mode 0 records startTime under the TIMESTAMP_KIND key and returns null rather than
             // Unit.
-            0 -> {
+            MODE_RECORD_TIMESTAMP -> {
                 (p1 as TimestampTarget).record(startTime, BackgroundKeys.TIMESTAMP_KIND)
                 return null
             }
-            1 -> {
+            MODE_RESUME_FRAME -> {
                 val awaiter = p1 as FrameAwaiter
                 val onFrame = awaiter.onFrame
                 // Both the frame callback and the continuation must be set. If either is null, the
@@ -76,7 +78,7 @@
                 }
                 return Unit
             }
-            2 -> {
+            MODE_RATE_PER_SECOND -> {
                 val count = p1 as Long
                 // startTime must come from System.currentTimeMillis, since elapsed is measured on
                 // the wall clock. If the clock steps backwards, elapsed goes negative, and the
@@ -86,7 +88,7 @@
                 // 500000/2000 = 250. elapsed is counted as at least 1 ms.
                 return count * 1000 / elapsed.coerceAtLeast(1L)
             }
-            3 -> {
+            MODE_WORK_SPECS_SINCE -> {
                 val connection = p1 as SqlConnection
                 // Only rows enqueued at or after startTime are read, newest first. The state
                 // filter limits them to three stored state codes.
@@ -185,7 +187,7 @@
                 }
                 return workSpecs
             }
-            4 -> {
+            MODE_TINTED_OUTLINE -> {
                 val scope = p1 as DrawCacheScope
                 // half of the width packed into the upper 32 bits of the size
                 val halfWidth = Float.fromBits((scope.params.packedSize() shr 32).toInt()) / 2.0f
@@ -195,7 +197,7 @@
                 // a tint filter built from startTime all travel together in one DispatchLambda.
                 return scope.onDraw(DispatchLambda(halfWidth, outline, filter, 7))
             }
-            5 -> {
+            MODE_CURSOR_HANDLE -> {
                 val semanticsScope: SemanticsScope = p1 as SemanticsScope
                 val key = HandleSemantics.HANDLE_INFO
                 // startTime goes in as the second HandleInfo argument, and the entry is stored
@@ -205,13 +207,13 @@
             }
             // Modes 6 and 7 only cast p1 and pass startTime to another call, returning its result
             // unchanged.
-            6 -> {
+            MODE_FORWARD_TO_DE_2 -> {
                 return de_2.b(startTime, p1 as r7_2)
             }
-            7 -> {
+            MODE_FORWARD_TO_R7_2 -> {
                 return r7_2.b(startTime, p1 as ee_2)
             }
-            8 -> {
+            MODE_AUTH_START_DELAY -> {
                 val authState = p1 as AuthState
                 val log = Logger2.tree
                 val isDelaying = authState is DelayingAuthState
@@ -226,12 +228,12 @@
                 else if (isDelaying && remaining > 0L) AsyncResult.delayed(remaining, TimeUnit.MILLISECONDS)
                 else AsyncResult.of(true)
             }
-            9 -> {
+            MODE_SOLID_FILL -> {
                 // The cast only checks that p1 is a Float. The fill depends on startTime alone.
                 p1 as Float
                 return SolidFill(startTime)
             }
-            10 -> {
+            MODE_GRADIENT_OVER_CONTENT -> {
                 val canvas = p1 as ContentCanvas
                 // The content is drawn first so that the gradient rect is painted over it.
                 canvas.drawContent()
@@ -247,13 +249,126 @@
             }
             else -> {
                 // Every mode other than 0 to 10 lands here, including negative values.
+                // MODE_CACHED_GRADIENT is the number this class itself uses to get here.
                 val scope = p1 as DrawCacheScope
 
                 // The draw callback is a new mode 10 instance that shares startTime, so the
                 // gradient over the content is drawn each time the cache draws.
-                return scope.onDraw(BackgroundTaskFunction(startTime, 10))
+                return scope.onDraw(BackgroundTaskFunction(startTime, MODE_GRADIENT_OVER_CONTENT))
             }
         }
     }
 
+    /**
+     * One creation function per behaviour. The parameter name tells which role the Long plays, and
+     * the returned function type tells which argument the branch accepts. A result of Any? means
+     * that the branch returns null or passes on the result of another call.
+     */
+    companion object {
+
+        // Callers can pass these numbers to the constructor, so an existing one must never change
+        // its meaning.
+        private const val MODE_RECORD_TIMESTAMP = 0
+        private const val MODE_RESUME_FRAME = 1
+        private const val MODE_RATE_PER_SECOND = 2
+        private const val MODE_WORK_SPECS_SINCE = 3
+        private const val MODE_TINTED_OUTLINE = 4
+        private const val MODE_CURSOR_HANDLE = 5
+        private const val MODE_FORWARD_TO_DE_2 = 6
+        private const val MODE_FORWARD_TO_R7_2 = 7
+        private const val MODE_AUTH_START_DELAY = 8
+        private const val MODE_SOLID_FILL = 9
+        private const val MODE_GRADIENT_OVER_CONTENT = 10
+
+        // No label in invoke matches 11. It reaches the last branch in the same way as every other
+        // number outside 0 to 10.
+        private const val MODE_CACHED_GRADIENT = 11
+
+        /**
+         * Records timestamp on the target under the TIMESTAMP_KIND key. The result is always null.
+         */
+        internal fun recordTimestamp(timestamp: Long): (TimestampTarget) -> Any? =
+            typed(timestamp, MODE_RECORD_TIMESTAMP)
+
+        /**
+         * Runs the awaiter's frame callback with frameTime and resumes its continuation with the
+         * outcome. Nothing happens if either of the two is missing.
+         */
+        internal fun resumeFrame(frameTime: Long): (FrameAwaiter) -> Unit =
+            typed(frameTime, MODE_RESUME_FRAME)
+
+        /**
+         * Turns a count into a rate per second since startedAtMillis, which must come from
+         * System.currentTimeMillis.
+         */
+        internal fun ratePerSecond(startedAtMillis: Long): (Long) -> Long =
+            typed(startedAtMillis, MODE_RATE_PER_SECOND)
+
+        /**
+         * Reads the work specs last enqueued at or after enqueuedSince, newest first. Only the
+         * states named in the query are included.
+         */
+        internal fun workSpecsSince(enqueuedSince: Long): (SqlConnection) -> List<WorkSpecHolder> =
+            typed(enqueuedSince, MODE_WORK_SPECS_SINCE)
+
+        /**
+         * Registers a draw callback for an outline tinted with tint. The result is whatever the
+         * scope's onDraw returns.
+         */
+        internal fun tintedOutline(tint: Long): (DrawCacheScope) -> Any? =
+            typed(tint, MODE_TINTED_OUTLINE)
+
+        /**
+         * Stores a cursor HandleInfo in the semantics scope, with value as its second argument.
+         */
+        internal fun cursorHandle(value: Long): (SemanticsScope) -> Unit =
+            typed(value, MODE_CURSOR_HANDLE)
+
+        /**
+         * Passes value and the argument on to de_2.b and returns its result.
+         */
+        internal fun forwardToDe2(value: Long): (r7_2) -> Any? =
+            typed(value, MODE_FORWARD_TO_DE_2)
+
+        /**
+         * Passes value and the argument on to r7_2.b and returns its result.
+         */
+        internal fun forwardToR72(value: Long): (ee_2) -> Any? =
+            typed(value, MODE_FORWARD_TO_R7_2)
+
+        /**
+         * Decides how long app start waits for the auth state. startedAtMillis must come from
+         * System.currentTimeMillis. The result is an AsyncResult.
+         */
+        internal fun authStartDelay(startedAtMillis: Long): (AuthState) -> Any? =
+            typed(startedAtMillis, MODE_AUTH_START_DELAY)
+
+        /**
+         * Returns a fill of the given color for every Float.
+         */
+        internal fun solidFill(color: Long): (Float) -> SolidFill =
+            typed(color, MODE_SOLID_FILL)
+
+        /**
+         * Draws the content and then a gradient from transparent to color over it.
+         */
+        internal fun gradientOverContent(color: Long): (ContentCanvas) -> Unit =
+            typed(color, MODE_GRADIENT_OVER_CONTENT)
+
+        /**
+         * Registers the gradient of gradientOverContent as the draw callback of a draw-cache
+         * scope. The result is whatever the scope's onDraw returns.
+         */
+        internal fun cachedGradient(color: Long): (DrawCacheScope) -> Any? =
+            typed(color, MODE_CACHED_GRADIENT)
+
+        // Narrowing the argument is safe, since invoke accepts Any?. The result is not checked
+        // here, so a function above may only state a result type that its branch really returns.
+        @Suppress("UNCHECKED_CAST")
+        private fun <P, R> typed(startTime: Long, mode: Int): (P) -> R {
+            val function: (Any?) -> Any? = BackgroundTaskFunction(startTime, mode)
+            return function as (P) -> R
+        }
+    }
+
 }
